Nothing stops settings from being linked into a loop through the public parent field. The mistake passes silently when the link is made and only surfaces later, as a stack overflow in whichever getter happens to run first, far from the code that caused it. Callers need a setParent method on ChainedSettings that refuses such a link immediately with an IllegalArgumentException saying what is wrong, and leaves the existing link in place. Passing null should unlink. Code that assigns the field directly must keep compiling and behaving as it does today, and the documentation should say that direct assignment is unchecked.

The parent link is a plain public field, and the only protection against a loop is a comment on it. That comment says links must not form a cycle, because each getter recurses once per link and would keep going until the stack overflows. The class comment adds that reset travels up the chain the same way, so it is exposed too. The rule is stated clearly, but nothing in the class helps a caller keep it.

What makes this awkward is the distance between cause and symptom. The faulty statement is an ordinary assignment and succeeds. The failure comes when somebody reads a value, as a StackOverflowError whose trace repeats the same getter and says nothing about who made the link. The moment of linking is the one place where both the offending object and the responsible caller are known, so that is where I want the error raised.

I consider checking inside the getters instead. That would also catch loops made by direct assignment, but it puts a walk of the chain into every read, and since each getter asks its parent, the walk would be repeated at every level. It would still report the problem late. Making the field private would force everyone through a check, but the field is public and other code probably assigns it, so closing it off is not a compatible step. A checked setParent beside the open field gives callers a safe route without breaking anyone.

The method walks upward from the proposed parent before it stores anything. If it meets the object being linked, the link would close a loop and is refused. The walk itself also has to end: somebody may already have built a loop further up by assigning the field, one that does not include this object, and a simple walk to null would then spin forever. So I remember the holders already met and refuse on the first repeat. The set compares by identity, because the question is whether it is the same object, not an equal one.

Take a.parent set to b, followed by an attempt to put b under a. Today b.parent = a goes through, and a later a.isEnabled() recurses between the two until the stack overflows. With b.setParent(a), the walk looks at a, follows one link to b, recognises the receiver and throws "Parent would close a cycle: it leads back to these settings after 1 link(s)". The field on b keeps its old value, because the assignment comes only after the loop finishes. A sound chain, say a.setParent(b) where b has no parent, visits b, reaches null and stores the link just as the assignment would.

Two other cases deserve their own wording. Passing the object to itself is most likely a simple slip, so it says "Settings cannot be their own parent" rather than reporting zero links. If x and y already point at each other and a third object is linked under x, the walk sees x, y and then x again, and the message says the chain already contains a cycle, met after 2 link(s). That tells the caller to look further up rather than at the link being made. Null skips the walk and clears the parent, which also lets a holder be taken out of an existing loop.

The limits should be written down honestly. Direct assignment stays unchecked, so the comments on the class and the field need to point to setParent and say so. The check does no locking either: two threads linking in opposite directions at once could both pass it. The field offers no such guarantee today, so I leave that alone.

Tests should pin down a successful link, unlinking with null, self-parenting, a loop of two and a longer one, and a loop already present above the new parent, ideally with a timeout since the risk there is a walk that never ends. Each refusal should also assert that parent still holds its previous value. Any callers that assign the field can move over separately.

@@ -3,16 +3,21 @@
  * and at the top of the chain, where parent is null, it falls back to SettingsDefaults, to false
  * for the visible and locked flags, or to null for filter and metadata. For the primitive getters
  * a non-null parent always supplies the answer, so the value comes from the topmost holder. reset
- * travels up the chain the same way.
+ * travels up the chain the same way. setParent links holders and refuses a parent that would make
+ * the chain endless; assigning the parent field directly is not checked.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChainedSettings implements Settings {
   /**
    * Parent links must not form a cycle: each getter recurses once per link, and a cycle would
-   * recurse until the stack overflows.
+   * recurse until the stack overflows. Prefer setParent, which rejects a cycle when the link is
+   * made; a direct assignment is not checked.
    */
   public ChainedSettings parent;
 
@@ -131,6 +136,37 @@
   }
 
   /**
+   * Links this object under newParent, or unlinks it when newParent is null. The chain is checked
+   * before the link is stored, so a refused parent leaves the current one in place.
+   *
+   * @throws IllegalArgumentException if newParent is this object or leads back to it, or if the
+   *     chain above newParent already contains a cycle
+   */
+  public final void setParent(ChainedSettings newParent) {
+    if (newParent == this) {
+      throw new IllegalArgumentException("Settings cannot be their own parent");
+    }
+    // Remembering the holders met so far ends the walk even if a cycle that does not include this
+    // object was already built through the parent field.
+    Set<ChainedSettings> seen =
+        Collections.newSetFromMap(new IdentityHashMap<ChainedSettings, Boolean>());
+    int links = 0;
+    for (ChainedSettings holder = newParent; holder != null; holder = holder.parent) {
+      if (holder == this) {
+        throw new IllegalArgumentException(
+            "Parent would close a cycle: it leads back to these settings after "
+                + links + " link(s)");
+      }
+      if (!seen.add(holder)) {
+        throw new IllegalArgumentException(
+            "Parent chain already contains a cycle, met after " + links + " link(s)");
+      }
+      links++;
+    }
+    this.parent = newParent;
+  }
+
+  /**
    * Only forwards to the parent, so the top of the chain does nothing; this class holds no values
    * of its own besides parent.
    */
